Tapping play on a video that is not yet on the phone asks whether to download it, and after confirming, the user waits through the progress dialog. When the download finishes, only the icon changes and the hint toast appears; the video does not play. The user has to tap play again to watch what they just asked to play. A download confirmed from the play prompt should start playback of the downloaded file as soon as it completes. A download started with the download button should behave as it does today.

Today there are two ways into `downloadVideo(currentItem)`. The download button calls it directly for an uncached item after opening a `LoadingDialog`. The play handler, `onPlayClick`, calls it only after the user confirms the download prompt. Both calls are identical, so `downloadVideo` has no idea why it was started. Its completion callbacks do the same thing in both cases. They log, store `outputFile` on `currentItem`, mark it cached, dismiss and clear the dialog, refresh the icon, show the hint toast, notify the fragment and pass the path to `MediaFiles.scanMediaFile`. Nothing in that sequence plays the file.

That is why the play path feels broken. The user's intent was to watch, and the download is only a step towards that. Take five items with index 2 uncached. The user taps play, confirms, and waits. When `onComplete` fires, the icon switches to the downloaded one and the toast shows. The user then has to tap play a second time, and only then does `currentItem.isCached()` send them to `VideoLauncher.play`. With the new behaviour, the same sequence ends with `VideoLauncher.play(RemoteShowVideoActivity.this, outputFile)` right after the media scan.

The intent has to reach the completion code somehow. I could keep a boolean field set by each click handler. But a field set far from the call and read in a callback later is easy to get out of step, for example if a download button tap follows a play confirmation before the first download ends. A parameter on `downloadVideo` is simpler: `downloadVideo(item, playWhenDone)`. The anonymous callbacks capture the final parameter, so each download carries its own answer. The download button passes false and the play confirmation passes true. `downloadVideo` is private, so no other code depends on its old signature.

The completion work is written out twice, once inside the `AlbumDownloadCallback` for the recording path and once inside the `FendeTroClient.DownloadListener` for the `VideoClient` path. The failure work is also duplicated. Adding the playback branch to both copies would mean a third and fourth place that must stay in step with the icon check already repeated across the class. Instead, I am moving each body into one private method: one for failure and one for completion that takes `outputFile` and the flag. Both listeners' `onFailure` and `onComplete` then just delegate to those methods. `onProgress` stays inline in each listener, since it is one line. The order of steps inside completion stays exactly as it is now, and playback comes last. That way the item is already marked cached, the fragment already refreshed and the scan already requested before another activity takes the foreground.

The explanatory comments in the recording callbacks move with the code. The note that clearing `progressDialog` after every outcome means the next download gets a new dialog goes into the shared failure method. The notes about refreshing the icon right after `setCached(true)` and about notifying the fragment go into the shared completion method, so they stay true where they stand. The javadoc of `downloadVideo` gains a sentence about `playWhenDone`. The comment above the adapter's play listener currently says a play tap on an uncached item asks for confirmation and then downloads. It needs to say that the item also plays once the download completes.

Playback uses `outputFile`, not `currentItem.getFile()`. They hold the same reference right after `setFile`, but `outputFile` states what was downloaded without relying on the field. I am not changing how completion picks the item it marks: it still writes to `currentItem`, as it does today. Fixing the case where the user swipes to another page mid-download is a separate matter and not part of this feature. Playback of the downloaded file is correct either way.

Failure never plays anything. The shared failure method logs `DOWNLOAD_FAIL`, dismisses and clears the dialog and shows `StringIds.download_failed`, exactly as both copies do now. The flag is not consulted there. A download from the download button with `playWhenDone` false ends exactly as before: icon, hint toast, fragment refresh, scan, and no new activity. The `onPlayClick` branch for an already cached item is untouched. It still plays `videoFile` directly without downloading.

The hint toast still appears on the play path, followed by the player. I considered suppressing it there, but the toast is short and centred, and it tells the user the file is now stored locally. Dropping it would be a second behaviour change that nobody asked for. The recording path keeps its current order of calling `startVideoDownload(currentIndex)` before `setProgressCallback`. The delegation does not change when the callback is attached.

A test should pin down both branches. With the Robolectric activity set up over a list containing an uncached item, driving a completion with the flag true should leave the activity's next started intent pointing at the player for the output file. Driving it with the flag false should start nothing, while still leaving the item cached and the dialog field null. A failure on either path should start nothing and should show the failure toast. That probably needs a test seam around `VideoClient` or the downloader, which still has to be checked.

@@ -135,7 +135,7 @@
                 } else {
                     progressDialog = new LoadingDialog(RemoteShowVideoActivity.this);
                     progressDialog.showLoading();
-                    downloadVideo(currentItem);
+                    downloadVideo(currentItem, false);
                 }
             }
         });
@@ -173,7 +173,8 @@
             }
         });
         // A play tap plays the file only when the selected item is cached; otherwise it asks for
-        // confirmation and then downloads that item with a fresh loading dialog.
+        // confirmation, downloads that item with a fresh loading dialog and plays the downloaded
+        // file as soon as the download completes.
         videoAdapter.setListener(new VideoPagerAdapter.VideoClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -195,7 +196,7 @@
                             dialog.dismiss();
                             progressDialog = new LoadingDialog(RemoteShowVideoActivity.this);
                             progressDialog.showLoading();
-                            downloadVideo(currentItem);
+                            downloadVideo(currentItem, true);
                         }
                     }).show();
                 }
@@ -231,22 +232,16 @@
      * While recording, the downloader fetches the video at currentIndex and the progress callback
      * is attached after the start call. Otherwise VideoClient downloads by the item's summary. On
      * both paths, failure logs, closes the dialog and shows a toast; progress is passed to the
-     * dialog; completion stores the output file on currentItem and marks it cached.
-     */
-    private void downloadVideo(final ImageOptions item) {
+     * dialog; completion stores the output file on currentItem and marks it cached, and when
+     * playWhenDone is set it then starts playback of the downloaded file.
+     */
+    private void downloadVideo(final ImageOptions item, final boolean playWhenDone) {
         if (DeviceApplication.getInstance().isRecording()) {
             downloadManager.startVideoDownload(currentIndex);
             downloadManager.setProgressCallback(new AlbumDownloadCallback() {
                 @Override
                 public void onFailure() {
-                    Logger.logEvent("DOWNLOAD_FAIL");
-                    // Checking for null, then clearing the field, leaves progressDialog null after
-                    // every outcome, so the next download starts with a new dialog.
-                    if (progressDialog != null) {
-                        progressDialog.dismissLoading();
-                    }
-                    progressDialog = null;
-                    showToastResId(StringIds.download_failed);
+                    onDownloadFailed();
                 }
 
                 @Override
@@ -256,21 +251,7 @@
 
                 @Override
                 public void onComplete(File outputFile) {
-                    Logger.logEvent("DOWNLOAD_COMPLETE");
-                    currentItem.setFile(outputFile);
-                    currentItem.setCached(true);
-                    if (progressDialog != null) {
-                        progressDialog.dismissLoading();
-                    }
-                    progressDialog = null;
-                    // The icon is refreshed right after setCached(true), so it switches to the
-                    // downloaded icon.
-                    downloadButton.setImageResource(currentItem.isCached() ? DefaultConfig.ic_downloaded : DefaultConfig.ic_download);
-                    showHintToast();
-                    // The fragment is told its list changed so it reflects the new cached state,
-                    // and the file's path is then handed to MediaFiles.scanMediaFile.
-                    RemoteVideoFragment.notifyAdapterChanged();
-                    MediaFiles.scanMediaFile(currentItem.getFile().getPath());
+                    onDownloadFinished(outputFile, playWhenDone);
                 }
             });
         } else {
@@ -278,12 +259,7 @@
             VideoClient.downloadFile(item.getSummary(), new FendeTroClient.DownloadListener() {
                 @Override
                 public void onFailure() {
-                    Logger.logEvent("DOWNLOAD_FAIL");
-                    if (progressDialog != null) {
-                        progressDialog.dismissLoading();
-                    }
-                    progressDialog = null;
-                    showToastResId(StringIds.download_failed);
+                    onDownloadFailed();
                 }
 
                 @Override
@@ -293,21 +269,50 @@
 
                 @Override
                 public void onComplete(File outputFile) {
-                    Logger.logEvent("DOWNLOAD_COMPLETE");
-                    currentItem.setFile(outputFile);
-                    currentItem.setCached(true);
-                    if (progressDialog != null) {
-                        progressDialog.dismissLoading();
-                    }
-                    progressDialog = null;
-                    downloadButton.setImageResource(currentItem.isCached() ? DefaultConfig.ic_downloaded : DefaultConfig.ic_download);
-                    showHintToast();
-                    RemoteVideoFragment.notifyAdapterChanged();
-                    MediaFiles.scanMediaFile(currentItem.getFile().getPath());
+                    onDownloadFinished(outputFile, playWhenDone);
                 }
             });
         }
 
+    }
+
+    /**
+     * Failure handling shared by both download paths: logs, closes the dialog and shows a toast.
+     * Nothing is played after a failed download.
+     */
+    private void onDownloadFailed() {
+        Logger.logEvent("DOWNLOAD_FAIL");
+        // Checking for null, then clearing the field, leaves progressDialog null after every
+        // outcome, so the next download starts with a new dialog.
+        if (progressDialog != null) {
+            progressDialog.dismissLoading();
+        }
+        progressDialog = null;
+        showToastResId(StringIds.download_failed);
+    }
+
+    /**
+     * Completion handling shared by both download paths. When playWhenDone is set, the downloaded
+     * file is played once the item is marked cached and handed to the media scan.
+     */
+    private void onDownloadFinished(File outputFile, boolean playWhenDone) {
+        Logger.logEvent("DOWNLOAD_COMPLETE");
+        currentItem.setFile(outputFile);
+        currentItem.setCached(true);
+        if (progressDialog != null) {
+            progressDialog.dismissLoading();
+        }
+        progressDialog = null;
+        // The icon is refreshed right after setCached(true), so it switches to the downloaded icon.
+        downloadButton.setImageResource(currentItem.isCached() ? DefaultConfig.ic_downloaded : DefaultConfig.ic_download);
+        showHintToast();
+        // The fragment is told its list changed so it reflects the new cached state, and the
+        // file's path is then handed to MediaFiles.scanMediaFile.
+        RemoteVideoFragment.notifyAdapterChanged();
+        MediaFiles.scanMediaFile(currentItem.getFile().getPath());
+        if (playWhenDone) {
+            VideoLauncher.play(RemoteShowVideoActivity.this, outputFile);
+        }
     }
 
     /**
